The memory flag row can only be configured once, from XML. Its spacing and the two flag images are fixed after inflation, so a word card cannot restyle the row, for example to show different flags for a different card state. Also, every progress update throws away all the flag views and creates new ones, even when only one flag changes. The row should keep its existing flags and update them in place. The spacing and both flag images should be changeable from code, with the visible row following immediately. Existing XML attributes and setProgress must keep working exactly as they do now.

Right now the row is built in one place. buildFlags removes every child when there are any, then loops maxFlag times. Each pass creates a fresh ImageView with WRAP_CONTENT layout params and a right margin of hSpace. It gives the first progressFlag views selectDb and the rest normalDb. setProgress just overwrites maxFlag and progressFlag and calls buildFlags again. The word card calls setProgress(3, mWordCard.proficiency), so every refresh of a card discards three image views and inflates three new ones, only to show a row that usually differs by one image, or not at all.

The other gap is that hSpace, normalDb and selectDb are read once from the TypedArray in the constructor. Nothing afterwards lets a caller replace them. The fields are package-private, so code in the same package could poke them. But nothing would redraw the row, because the values are only read inside buildFlags when views are created. The widget's whole job is to show these two images with this spacing. Being unable to change them at runtime is the main thing missing from it.

I want to split the work into two steps. The first makes the number of children match the maximum. The second applies the current spacing and images to whatever children exist. Once the second step is its own method, runtime setters become trivial. Changing the spacing or the drawables does not change how many flags there are, so those setters only need the refresh step. setProgress still goes through buildFlags, because it may change the count.

For the count step, I trim surplus children from the end with removeViewAt and append new ImageViews until the count is reached. The target count is Math.max(maxFlag, 0). Today a zero or negative maxFlag makes the loop run no times after the row has been cleared, which leaves an empty row. The clamp keeps that result. Without it, a negative target would make the trimming loop compare against a negative number, which stays true even after the row is empty, so the loop would not stop there. Newly created views get the same WRAP_CONTENT params and the hSpace margin as before.

The refresh step walks every child, casts it to ImageView and reads its LinearLayout.LayoutParams. The widget creates all its own children in buildFlags, so the cast holds for the rows it manages. Then it sets the right margin to hSpace, and it calls setLayoutParams only when the margin actually differs. That way a pure progress change does not trigger a relayout. The image choice stays exactly as it is: index below progressFlag gets selectDb, otherwise normalDb. So a progress at or above maxFlag still selects every flag, and zero or negative still selects none. Setting the same drawable again is probably a cheap no-op inside ImageView, so I don't add my own comparison there.

I considered keeping the full rebuild and just calling buildFlags from the new setters. That would be the smallest change. But it keeps the churn this task also complains about, and it couples a purely visual change to view creation. I also considered moving the margin onto the LinearLayout itself, as a divider or padding. That would change how the last flag is spaced, and the existing comment explicitly says every flag carries the right margin, the last one included. Callers may rely on that trailing space for alignment, so I keep the per-flag margin and keep that comment with the code that sets it.

The new public surface is setFlagSpace(int), which takes pixels like the memory_space attribute, and setFlagDrawables(Drawable, Drawable) for the normal and selected images. Both store the value and call the refresh step. Passing null for either drawable is allowed and behaves like a missing XML attribute: that flag shows no image. So the field comment on the drawables needs to mention this second way of getting null. The hSpace comment gains a note that it can change at runtime. The class header currently says buildFlags recreates every child ImageView. That becomes false, so I rewrite it to describe reuse and the runtime setters. The comment inside buildFlags about repeated calls replacing rather than appending still describes the outcome, so I reword it around reuse while keeping the setProgress(3, 2) example true.

Take the card's usual case. The row was built with setProgress(3, 2), and the card then calls setProgress(3, 3). Today that removes three views and creates three new ones, the third now showing selectDb. After the change, the three existing views stay, the count loop does nothing, and the refresh gives the third view selectDb. Its margin already equals hSpace, so no layout params are reassigned. Now take a row with three flags followed by setProgress(5, 1). Today all three are replaced by five new views. After the change, two views are appended with the hSpace margin. The first view gets selectDb and the other four get normalDb. Going back with setProgress(2, 0) removes only the last three views.

Other orderings need to keep working too. A setFlagSpace call before any flags exist, for example with maxFlag at zero, just stores the value, and later buildFlags uses it for new views. A setFlagDrawables call followed by setProgress uses the new images, because the refresh reads the fields each time. Children added to the widget from XML would still be a problem for the cast. But the widget has never supported that, since the old code also wiped them on the next setProgress, so I leave it.

Tests should pin down a few things. After setProgress(3, 2), the child count is 3 and the first two children show the selected drawable. A second setProgress(3, 3) keeps the same three view instances and selects the third. Growing and shrinking only add or remove children at the end. A negative maximum gives an empty row. setFlagSpace changes the right margin of every child, the last included. setFlagDrawables with a null normal drawable leaves the unselected flags without an image. The XML constructor path should still produce the same default row of three unselected flags with a 20 px margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of flag icons that shows progress out of a maximum. The maximum,
  * progress, spacing and both drawables come from XML attributes, with defaults of 3 flags, 0
- * selected and 20 px spacing. buildFlags recreates every child ImageView from these values, and
- * setProgress replaces the counts and rebuilds.
+ * selected and 20 px spacing. buildFlags brings the number of child ImageViews to the maximum,
+ * reusing the ones already there, and refreshes their images and spacing. setProgress replaces the
+ * counts and rebuilds; the spacing and both drawables can also be replaced at runtime, which
+ * refreshes the existing flags in place.
  */
 package com.galdefen.ielts.business.words.vocabulary.lesson.view;
 
@@ -28,11 +30,13 @@
     private int progressFlag;
     /**
      * 标志图片右边距
+     * Replaced at runtime by setFlagSpace, which refreshes the existing flags.
      */
     int hSpace;
 
     /**
-     * Either drawable is null when its attribute is absent, and a flag given null shows no image.
+     * Either drawable is null when its attribute is absent or when setFlagDrawables is given null,
+     * and a flag given null shows no image.
      */
     Drawable normalDb;
     Drawable selectDb;
@@ -62,22 +66,40 @@
     }
 
     private void buildFlags() {
-        // Clearing first makes repeated calls replace the row instead of appending to it;
-        // setProgress(3, 2) leaves three views, the first two selected.
-        if (getChildCount() > 0) {
-            removeAllViews();
+        // Existing flags are reused and only the difference to maxFlag is added or removed, so
+        // repeated calls update the row instead of appending to it; setProgress(3, 2) leaves
+        // three views, the first two selected. A maxFlag of zero or less leaves no flags.
+        int count = Math.max(maxFlag, 0);
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
         }
-        for (int i = 0; i < maxFlag; i++) {
+        while (getChildCount() < count) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = hSpace;
+            addView(imageView, layoutParams);
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Applies the current spacing and drawables to the flags already in the row without adding
+     * or removing any of them.
+     */
+    private void refreshFlags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // The right margin is applied to every flag, the last one included.
-            layoutParams.rightMargin = hSpace;
+            if (layoutParams.rightMargin != hSpace) {
+                layoutParams.rightMargin = hSpace;
+                imageView.setLayoutParams(layoutParams);
+            }
             if (i < progressFlag) {
                 imageView.setImageDrawable(selectDb);
             } else {
                 imageView.setImageDrawable(normalDb);
             }
-            addView(imageView, layoutParams);
         }
     }
 
@@ -89,4 +111,22 @@
         this.progressFlag = progress;
         buildFlags();
     }
+
+    /**
+     * 设置标志间距（像素），与 memory_space 属性相同，会立即应用到已有标志
+     */
+    public void setFlagSpace(int space) {
+        this.hSpace = space;
+        refreshFlags();
+    }
+
+    /**
+     * 设置普通和选中标志图片，与 memory_normal_flag / memory_select_flag 属性相同；
+     * 传入 null 时对应标志不显示图片
+     */
+    public void setFlagDrawables(Drawable normal, Drawable select) {
+        this.normalDb = normal;
+        this.selectDb = select;
+        refreshFlags();
+    }
 }
